When tip 21b gets a body whose first block has fewer text entries than its five bullets need, the screen comes out half built. Some bullets are filled and shown, the rest keep their layout defaults, and the disclaimer stays visible. The only trace is a generic "Error creating view" log with a stack trace. An empty or missing block list gets the same vague treatment. Bad content should be caught before anything is drawn, so the user sees the plain layout rather than a partial list. The log should say exactly what is wrong with the body.

Today the fragment inflates the shared tip 21 layout. If the parcelable body is present, it takes the first block's text list and, in one try block, formats entries 1, 3, 5, 7 and 9 into the five bullets. It makes each bullet's container visible right after that bullet is formatted, and it hides the disclaimer only after all five succeed. The comment above the list lookup already admits that a short list throws at the last slice and is "caught below". The catch-all logs "Error creating view" and returns the view as it stands.

That design is the cause of the problem. The slices are taken one at a time and each container is made visible as soon as its slice works, so a short list leaves every bullet before the failing one on screen. Take a first block with six entries. Under the present lines, bullets 1 to 3 are formatted and shown, and subList(7, 8) throws IndexOutOfBoundsException. The log gets "Error creating view" plus a trace, and the disclaimer stays visible. The user sees three bullets and a disclaimer meant for a different variant. Nothing in the message says the content was too short or by how much. The same generic line covers an empty block list, where get(0) throws before any bullet is touched, and a null list.

I want the shape of the body checked before any view is changed. The fragment's job is fixed: five bullets from five fixed positions. So the requirement is exact and easy to state. The highest index read is 9, so the list needs at least ten entries. I put that number in a named constant with a comment tying it to the five positions. That keeps the check and the reasoning behind it together, instead of repeating a bare 10.

The checks go right after the null-body test and before the try. If the block list is null or empty, I log that the body has no tips blocks and return the bare view. If the first block's text list is null, I log that. If its size is below the required count, the log names the actual size and the required count. Each case returns the view untouched. That matches what a null body already gets, so I widen the existing comment on the null case to cover these. I return early rather than throwing because the present contract is to log and still give the container a view. I do not want to change what onCreateView hands back.

Another option the code suggests is to keep the single catch and only make its message better, perhaps by catching IndexOutOfBoundsException on its own. That would still leave the half-filled screen, which is the user-facing half of the problem. A pre-check also gives a precise message without reading a stack trace.

The try and catch stay in place, because the formatter can probably still fail on odd content, and that path should keep logging the exception. Once the size check is in place, slicing can no longer be what throws. So the comment on the disclaimer ("if any slice throws") would become false, and I reword it to speak of formatting a bullet. I also make the catch message name the tip and say that the disclaimer keeps its layout default, because that is the state the screen is left in. The exception is still passed to Log.e.

With the new lines, the six-entry example logs "Cannot fill tip 21b: first tips block has 6 text entries, but the five bullets need at least 10". It touches no bullet and returns the layout as inflated. A body with exactly ten entries passes the check and renders as it does today, with five bullets shown and the disclaimer gone. A body with more entries behaves the same way, since only the listed positions are read. An empty block list now logs "body has no tips blocks" instead of a trace from get(0). mTipsBlocks is probably a list, given the get(0) call on it, so isEmpty is available. The only caller constructs the fragment with no arguments and has it read the body from its arguments, so the callers need no change.

A test should pin the boundaries. Nine entries should leave every bullet container at its layout visibility and leave the disclaimer as laid out. Ten entries should show all five bullets, carry entries 1, 3, 5, 7 and 9, and hide the disclaimer. An empty block list should return the bare view without throwing. A formatter failure should still leave the disclaimer at its default.

@@ -25,6 +25,10 @@
 {
 	private static final String TAG = BodyTip21bFragment.class.getSimpleName();
 
+	// The bullets read entries 1, 3, 5, 7 and 9 of the first block, so its text list needs at
+	// least ten entries.
+	private static final int REQUIRED_ENTRY_COUNT = 10;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -41,16 +45,35 @@
 
 		ButterKnife.bind(this, view);
 
-		// A null body returns the bare layout, so the bullet containers keep whatever visibility
-		// the layout gives them.
+		// A null body, or one whose first block is missing or too short, returns the bare
+		// layout, so the bullet containers keep whatever visibility the layout gives them.
 		mBody = getArguments().getParcelable(Intent.EXTRA_TEXT);
 		if (mBody != null)
 		{
+			// Check the shape of the body before touching any view, so a malformed body leaves
+			// the bare layout rather than a partly filled list.
+			if (mBody.mTipsBlocks == null || mBody.mTipsBlocks.isEmpty())
+			{
+				Log.e(TAG, "Cannot fill tip 21b: body has no tips blocks");
+				return view;
+			}
+
+			List<TipsText> t = mBody.mTipsBlocks.get(0).mValue;
+			if (t == null)
+			{
+				Log.e(TAG, "Cannot fill tip 21b: first tips block has no text list");
+				return view;
+			}
+			if (t.size() < REQUIRED_ENTRY_COUNT)
+			{
+				Log.e(TAG, "Cannot fill tip 21b: first tips block has " + t.size()
+						+ " text entries, but the five bullets need at least "
+						+ REQUIRED_ENTRY_COUNT);
+				return view;
+			}
+
 			try
 			{
-				// The last slice, subList(9, 10), needs at least ten entries; a shorter list
-				// throws and is caught below.
-				List<TipsText> t = mBody.mTipsBlocks.get(0).mValue;
 
 				TextView bullet1= view.findViewById(R.id.bullet1_text);
 				mTipsBlockFormatter.format(bullet1, t.subList(1, 2));
@@ -72,14 +95,15 @@
 				mTipsBlockFormatter.format(bullet5, t.subList(9, 10));
 				view.findViewById(R.id.bullet5_container).setVisibility(View.VISIBLE);
 
-				// The disclaimer is hidden only after all five bullets succeed, so if any slice
-				// throws, it keeps its layout default.
+				// The disclaimer is hidden only after all five bullets succeed, so if formatting
+				// any bullet throws, it keeps its layout default.
 				view.findViewById(R.id.disclaimer).setVisibility(View.GONE);
 
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Error creating view", e);
+				Log.e(TAG, "Error formatting tip 21b bullets; the disclaimer keeps its layout"
+						+ " default", e);
 			}
 		}
 
